The campaign details screen ties unrelated things together when it opens. Followers are requested only after the comments arrive, so slow or missing comments leave the followers area empty even though the brief has loaded. A screen that is recreated, for example on rotation, also behaves as if it were newly opened: it scrolls to the comments, raises the keyboard and records the viewed event again. Followers should load without depending on comments. The scroll, the keyboard and the viewed event should each happen once per opening, and a scroll or keyboard request still outstanding at recreation must be honoured.

Two things are wrong with how this screen opens, and both come from the same place: the opening sequence is one long chain with no record of which parts have already happened. The followers request sits inside the comments callback, and the opening flags are read from the intent on every onCreate. I want the sequence to consist of independent loads plus a small amount of remembered state.

The followers problem is the easier one to see. In showUI, followersLogic.loadFollowers is called from within commentsLoaded, after populateComments and hookupCommentCounter. Nothing about that call needs the comments: its only input is brief.getUid(), which is known as soon as showUI runs. The dependency is purely an accident of nesting, yet it means a user waits for two requests in a row before seeing who follows the campaign.

It gets worse when comments do not arrive at all. The comments callback here implements only commentsLoaded, with no error counterpart, so a failed comments request probably never calls back. In that case the followers request is never sent, and the follow button is never hooked up either, because hookupFollowAndUnfollowBtn runs in the followers success handler. A comments failure therefore takes away a feature that has nothing to do with comments.

The second problem is recreation. onCreate fills scrollToComments and showKeyboard with getBooleanExtra, and Android hands a recreated activity the same intent it had before. Nothing clears either flag after handleScrolling has acted on it. Likewise trackCampaignDetailsViewedEvent runs for every non-blank UID without looking at savedInstanceState, so each recreation is recorded as another view.

Take a screen opened with both extras set to true. Under the present lines the comments arrive, the view scrolls to the bottom and the keyboard opens. The user scrolls up to read the brief and rotates the device. onCreate reads true and true again, the comments load again, and the user is thrown back to the bottom with the keyboard over the text. One opening has produced two viewed events. With the new lines, both fields are false by the time the state is saved, the recreated screen restores false and false, handleScrolling does nothing, and the count stays at one event.

The opposite timing matters just as much. If the same screen is rotated before the comments arrive, nothing has been applied yet. Simply ignoring the extras whenever savedInstanceState is non-null would lose the request: the user tapped something that should lead to the comments and would never get there. So I save the current values of the fields, not a mere "already opened" marker. In this case true and true are written, true and true are restored, and the scroll and keyboard happen once the comments load in the new instance.

That is why the fields change meaning slightly. They stop being a copy of the intent and become what is still to be done. handleScrolling clears each one as it applies it, and onSaveInstanceState writes whatever is left. Keeping the flags separate also preserves the case where only one was requested: with scroll true and keyboard false, the first becomes false after use and the second never triggers anything.

I considered removing the extras from the intent after use, which would avoid the two state keys. It relies on changes to the intent object surviving recreation, which is less dependable when the process is killed and restored than the saved state bundle, which exists for exactly this. Declaring configuration changes as handled by the activity would cover rotation but not process death, and it would be a setting elsewhere with wider effects. The bundle is the smallest dependable choice.

For the event, a null savedInstanceState is the natural test for a fresh opening. It means that a user who returns to a screen the system destroyed in the background is not counted again. I think that is right, since it is the same screen continued, but it will lower the number of recorded views somewhat. Whoever reads that figure should know. The event name and its brief_id property keep their present form.

For the loads, I give comments and followers a method each and call both from showUI. Comments are still requested first and followers straight after, so the order in which the two requests go out does not change; only the wait between them goes away. The followers error handler stays empty as it is today, leaving that area unpopulated. The overlay is still hidden once the requests have been started, and its comment has to say so for both of them.

Scrolling must stay tied to the comments, because going to the bottom before populateComments has run would miss the new entries. I also considered holding the scroll until both loads had finished, in case followers arriving late move the layout. That would make comments wait on followers, which is the same coupling in reverse, and today the scroll already happens without waiting for followers. I leave that timing alone.

One consequence of applying the flags once is that a second call to commentsLoaded on the same screen would no longer scroll or reopen the keyboard. It would not reload followers either. If CommentsLogic keeps the callback and fires it again, say after a comment is sent, that would be a visible difference, so it still has to be checked. I would expect that class to do its own scrolling after sending. Also, a recreated screen whose scroll was already used will open wherever the layout puts it, just as one opened without the extra does.

Callers are not affected. LinkUtils launches this activity with a set of params, and an existing test starts it directly; both still supply the same extras, and a first launch reads them with the same false defaults. The two state keys are private to this class. If a bundle ever lacks them, getBoolean gives false, which at worst skips a scroll or a keyboard.

Tests should pin down three things. First, with a brief loaded and the comments callback never invoked, followers are still requested and populated. Second, with both extras true, recreating after the comments have loaded causes no further scroll or keyboard, while recreating before they load causes exactly one of each. Third, the viewed event is tracked on a launch with a null bundle and not on a recreation. A launch with neither extra should do no scrolling in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign brief with its comments and followers, given a brief UID such as "brief:123456"
- * in the intent. onCreate reads the UID and two flags; when the UID is non-blank it logs an event,
- * creates the helper logic objects and loads the brief through CampaignDetailsLogic. Once the
- * brief arrives, showUI fills in the details, wires the comment controls and loads comments. Only
- * after the comments load does it load followers and apply the scroll and keyboard flags. Any
+ * in the intent. onCreate reads the UID and two flags; when the UID is non-blank it logs an event
+ * (on a fresh start only), creates the helper logic objects and loads the brief through
+ * CampaignDetailsLogic. Once the brief arrives, showUI fills in the details, wires the comment
+ * controls and loads comments and followers independently of each other. The scroll and keyboard
+ * flags are applied after the comments load, once per opening even if the screen is recreated. Any
  * failure to load the brief shows an error dialog that closes the screen on dismiss.
  */
 package com.bravadex.android.sharedcomponents.ui;
@@ -32,13 +33,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CampaignDetailsActivity extends BaseActivity {
+	private static final String STATE_SCROLL_TO_COMMENTS = "state_scroll_to_comments";
+	private static final String STATE_SHOW_KEYBOARD = "state_show_keyboard";
+
 	private CampaignDetailsLogic campaignsDetailsLogic;
 	private CommentsHookupLogic commentsHookupLogic;
 	private CommentsLogic commentsLogic;
 	private FollowersLogic followersLogic;
 	/**
-	 * Both flags default to false when the extra is absent. They are applied in handleScrolling
-	 * only after the comments have been populated.
+	 * What is still to be done once the comments have been populated. Both flags come from the
+	 * intent and default to false when the extra is absent. handleScrolling clears each flag as it
+	 * applies it, and the remaining values are kept in the saved state, so a recreated screen does
+	 * not repeat them.
 	 */
 	private boolean scrollToComments;
 	private boolean showKeyboard;
@@ -52,18 +58,44 @@
 
 		String briefUID = ActivityUtils.getExtraString(this, PercolateIntentExtrasKeys.BRIEF_UID);
 
-		scrollToComments = getIntent().getBooleanExtra(PercolateIntentExtrasKeys.SCROLL_TO_COMMENTS, false);
-		showKeyboard = getIntent().getBooleanExtra(PercolateIntentExtrasKeys.SHOW_KEYBOARD, false);
+		restorePendingActions(savedInstanceState);
 
 		if (StringUtils.isBlank(briefUID)) {
 			showError(R.string.error_brief_uid_not_provided);
 		} else {
-			trackCampaignDetailsViewedEvent(briefUID);
+			// A recreated screen is the same view continued, so only a fresh start is tracked.
+			if (savedInstanceState == null) {
+				trackCampaignDetailsViewedEvent(briefUID);
+			}
 			// Must run before loadBriefData because the callbacks use these fields.
 			// commentsHookupLogic is created before commentsLogic, which takes it as a constructor
 			// argument.
 			initialize();
 			loadBriefData(briefUID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SCROLL_TO_COMMENTS, scrollToComments);
+		outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+	}
+
+	/**
+	 * Reads the scroll and keyboard flags from the intent on a fresh start. A recreated screen takes
+	 * them from its saved state instead, where a flag is still set only if it was not applied yet.
+	 *
+	 * @param savedInstanceState State given to onCreate, null on a fresh start
+	 */
+	private void restorePendingActions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			scrollToComments = getIntent().getBooleanExtra(PercolateIntentExtrasKeys.SCROLL_TO_COMMENTS, false);
+			showKeyboard = getIntent().getBooleanExtra(PercolateIntentExtrasKeys.SHOW_KEYBOARD, false);
+		} else {
+			scrollToComments = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENTS);
+			showKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD);
 		}
 	}
 
@@ -118,43 +150,58 @@
 		commentsHookupLogic.hookupCommentMentions(brief.getOwnerUid());
 		commentsLogic.hookupSendCommentButton(brief.getUid(), brief.getOwnerUid());
 
-		// Followers are requested inside this callback, so they load only after the comments
-		// arrive. A followers error is ignored and leaves that area unpopulated.
+		// Neither request waits for the other, so one that is slow or fails does not hold back the
+		// other part of the screen.
+		loadComments(brief);
+		loadFollowers(brief);
+
+		// Hidden as soon as both requests are started, not when they complete.
+		ViewUtils.hideView(this, R.id.loading_overlay);
+	}
+
+	/**
+	 * Loads the comments, then applies the scroll and keyboard flags that are still pending.
+	 */
+	private void loadComments(final Brief brief) {
 		commentsLogic.loadComments(brief.getUid(), new CommentsLogic.CommentsLoadedCallback() {
 			@Override
 			public void commentsLoaded(Comments comments) {
 				commentsLogic.populateComments(comments);
 				commentsHookupLogic.hookupCommentCounter(comments.getComments());
 
-				followersLogic.loadFollowers(brief.getUid(), new FollowersLogic.FollowersLoadedCallback() {
-					@Override
-					public void onSuccess(final Followers followers) {
-						followersLogic.populateFollowers(followers);
-						followersLogic.hookupFollowAndUnfollowBtn(brief.getUid());
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
-
 				// Runs after populateComments so that scrolling to the bottom reaches the newly
 				// added comments.
 				handleScrolling();
 			}
 		});
-
-		// Hidden as soon as the comments request is started, not when it completes.
-		ViewUtils.hideView(this, R.id.loading_overlay);
+	}
+
+	/**
+	 * Loads the followers. An error is ignored and leaves that area unpopulated.
+	 */
+	private void loadFollowers(final Brief brief) {
+		followersLogic.loadFollowers(brief.getUid(), new FollowersLogic.FollowersLoadedCallback() {
+			@Override
+			public void onSuccess(final Followers followers) {
+				followersLogic.populateFollowers(followers);
+				followersLogic.hookupFollowAndUnfollowBtn(brief.getUid());
+			}
+
+			@Override
+			public void onError() {
+			}
+		});
 	}
 
 	private void handleScrolling() {
 		if (scrollToComments) {
 			commentsHookupLogic.scrollToBottomOfComments();
+			scrollToComments = false;
 		}
 
 		if (showKeyboard) {
 			commentsLogic.showKeyboard();
+			showKeyboard = false;
 		}
 	}
 
